Checking whether a thermostat supports one particular mode is more expensive than it needs to be. The interface only offers the raw supported-modes bitmask or a full decode of it into an int array. Anyone asking "is heat supported?" before a set, or when handling a report, has to decode the whole mask and then search the result on every call. Callers should be able to test a single mode directly against either a given bitmask or the cached one, with no per-call allocation. The interface should also state plainly which bit stands for which mode.

The interface gives two ways to see which modes a thermostat accepts. `getSupportedModes` and `getCachedSupportedModes` return the raw bitmask. `parseSupportedModes` turns a bitmask into an `int[]`. Nothing in between answers a single-mode question. In the program, the thermostat item reads the cached mask and falls back to fetching it. The shell command prints the mask bit by bit. Any code that needs to know whether one mode, say `THERMOSTAT_MODE_SET_MODE_HEAT`, may be sent has to call `parseSupportedModes`, get a freshly sized array back and scan it linearly. That work is probably a bit loop plus an array allocation in the implementation. It runs each time a mode is validated or a report is matched against the capabilities. The mask itself is a handful of bytes, and one shift and one AND would answer the question.

The cause is that the contract exposes only the whole decode. I want a direct membership test on the interface itself, so that every implementation gets it without further work. The natural form is a default method, `isModeSupported(byte[] bitMask, int mode)`. It finds byte `mode >> 3` and tests bit `mode & 0x07`. A second default, `isModeSupported(int mode)`, feeds it from `getCachedSupportedModes`. That overload keeps the no-IOException character of the cached getter, so callers on a hot path do not have to handle exceptions.

I considered a static helper instead. A default instance method fits better. The cached overload needs `getCachedSupportedModes`, and an implementation with a faster cached representation can override the default. I also considered a default `parseSupportedModes` that presizes its array with a bit count. The existing implementation already overrides that method, so such a default would never run. It would not help callers who only want one answer either.

The bit layout has to be written down, because the new method depends on it. The current javadoc on `getSupportedModes` only says gaps are zero bits. I will state that mode n lives in byte n / 8 at bit n % 8, with the least significant bit first. That is the Z-Wave layout, and it is probably what the implementation's parser already assumes. A test should check both methods on the same mask to confirm they agree.

The edge cases follow from the layout and the mode field. A null mask gives false. A negative mode gives false. A mode above `THERMOSTAT_MODE_SET_LEVEL_MODE_MASK` (0x1F) gives false as well, because it cannot be carried in the five-bit field anyway. An index at or past the mask length means the device reported too few bytes for that mode, so the answer is also false and there is no `ArrayIndexOutOfBoundsException`. Sign extension is harmless: a mask byte of 0x80 is -128 as a Java byte, yet `-128 & 0x80` is still 0x80, so mode 31 (0x1F, manufacturer specific) tests correctly.

Take a mask of {0x0F, 0x00}. Today a caller asking about mode 3, auto, calls `parseSupportedModes`, receives an array holding 0, 1, 2, 3 and scans it to find 3. With the new lines, `isModeSupported(mask, 3)` reads byte 0 and tests 0x08 against 0x0F, which gives true. `isModeSupported(mask, 9)` reads byte 1, which is 0x00, and gives false. `isModeSupported(mask, 16)` finds index 2, which is at the mask length, and gives false. None of these calls allocates anything.

Nothing existing changes. `getMode`, `setMode`, `parseMode`, both getters and `parseSupportedModes` keep their signatures and behaviour, and no constant moves. The implementing class compiles unchanged, because it simply inherits the defaults. The annotation is `@ProviderType`, so adding methods is a compatible extension.

Some comments need updating. The file header lists what the interface offers, so it should mention the single-mode checks. The javadoc of `parseSupportedModes` should point single-mode callers to the cheaper test. The comment on the 0x1F constant should note that it is also the highest mode the checks accept. A test should cover a set bit, a clear bit, a short mask, a null mask, mode 0x1F with the sign bit set, and a mode of 0x20, which must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines the thermostat mode class: its identifier, command and mode codes for versions 1 and 2
  * plus two version 3 set modes, the bit layout of the mode byte, and methods to get and set the
- * mode, fetch or read cached supported modes, and decode a mode byte or a supported-modes payload
- * into ints. Version 2 keeps every version 1 command and mode code and adds three modes.
+ * mode, fetch or read cached supported modes, decode a mode byte or a supported-modes payload
+ * into ints, and test a single mode against a supported-modes bitmask without decoding it.
+ * Version 2 keeps every version 1 command and mode code and adds three modes.
  */
 package com.zalnoren.mbs.services.zwave.commandclasses;
 
@@ -133,7 +134,8 @@
 	 */
 	public static final int THERMOSTAT_MODE_SET_MODE_FULL_POWER_V3 = 0x0F;
 	/**
-	 * 0x1F equals the mode mask itself, the largest code the five-bit field can hold.
+	 * 0x1F equals the mode mask itself, the largest code the five-bit field can hold, and so
+	 * the highest mode the supported-mode checks accept.
 	 */
 	public static final int THERMOSTAT_MODE_SET_MODE_MANUFACTURER_SPECIFIC_V3 = 0x1F;
 	
@@ -155,15 +157,44 @@
 	public byte[] getCachedSupportedModes();
 	
 	/**
+	 * Tests a single mode against the cached supported-modes bitmask, without decoding it into
+	 * an array. Like getCachedSupportedModes, declares no IOException; gives false when that
+	 * method returns null.
+	 */
+	public default boolean isModeSupported(int mode) {
+		return isModeSupported(getCachedSupportedModes(), mode);
+	}
+	
+	/**
 	 * This method gets the Thermostat Supported Modes.
 	 * <p>
-	 * The bits are set to 0 where there are gaps in the supported modes.
+	 * The bits are set to 0 where there are gaps in the supported modes. Mode n is held in
+	 * byte n / 8 at bit n % 8, least significant bit first.
 	 *
 	 */
 	public byte[] getSupportedModes() throws IOException;
 	
 	/**
+	 * Tests a single mode against a supported-modes bitmask laid out as for getSupportedModes,
+	 * with one shift and one mask and no allocation. Gives false for a null bitmask, for a mode
+	 * outside 0 to THERMOSTAT_MODE_SET_LEVEL_MODE_MASK, and for a mode beyond the bitmask.
+	 */
+	public default boolean isModeSupported(byte[] bitMask, int mode) {
+		if (bitMask == null || mode < 0 || mode > THERMOSTAT_MODE_SET_LEVEL_MODE_MASK) {
+			return false;
+		}
+		int index = mode >> 3;
+		if (index >= bitMask.length) {
+			return false;
+		}
+		return (bitMask[index] & (1 << (mode & 0x07))) != 0;
+	}
+	
+	/**
 	 * This method parses the supported modes as array of integers.
+	 * <p>
+	 * To test one mode, isModeSupported answers directly from the bitmask and avoids building
+	 * and scanning the array.
 	 * 
 	 * @param params.
 	 * @return array of supported modes.
